When a care-provider list operation fails, the error handling does not separate the steps behind it. A postcode search also loads the user account, and an HTTP 400 from that load is treated as a bad postcode: the booking is hidden, and nothing is shown or reported. Other account-load failures are reported as searchWithPostCode. On load, a failed status write is reported as requestUserLocation, although that is the write before it. Only a 400 from the search itself should hide the booking silently. Account-load and status-write failures should be shown and reported under their own operation names, with the original exception.

Two chains in this presenter each join two repository calls and then handle any failure as if only one call existed. In confirmBooking, the mapped postcode search and careProviderCache.loadUser(null) feed the same combiner, and an error from either source ends in the same error lambda. In loadBooking, the StatusRecordSetter write follows the first write through andThen, and both share the single error lambda that reports "requestUserLocation".

The confirmBooking case is the worse one, because it changes what the user sees. The lambda casts the error to app.http2.ApiException, and if the response code is HTTP_BAD_REQUEST it calls view.hideBooking() and returns. That is sensible for a rejected postcode. It is wrong for an account request that comes back with 400, because that response says nothing about the search text, and the early return skips both handleError and AnalyticsTracker.reportError. The failure disappears completely.

The cause is that the error no longer says where it came from by the time it reaches the lambda. I could record the failing step in a local variable with doOnError, but the two sources of the combined search may run concurrently, so a second failure could overwrite the name belonging to the first. I prefer to attach the step name to the error itself. A small private StepFailure, created in onErrorResumeNext directly on the source, holds the operation name and the original exception as its cause, so the pair cannot drift apart.

I also consider letting a failed account load fall back to showing the search results without user data. The model's isEnableEventLogForExternalProvider comes from the user's appointment, so the results could probably be displayed without it. But an account failure may be something handleError needs to deal with, such as an expired session, and hiding it would repeat the present problem in another form. The account load therefore still fails the whole operation, but it does so visibly.

Only the second step of each chain needs a tag. Search errors arrive unwrapped, so the existing ApiException cast keeps working for them, while a tagged account error fails that cast and moves on to the shared handling. The first write in loadBooking likewise keeps "requestUserLocation" as its default name, and an exception thrown later in the search chain, for example in the combiner, keeps "searchWithPostCode". A helper, showAndReport, unwraps a StepFailure before calling handleError and reportError, in that order, so neither of them ever receives the wrapper. This matters because handleError probably inspects the exception type.

Take an account load that fails with an ApiException whose response code is 400. Under the present lines the cast succeeds, the booking is hidden and the lambda returns with no message and no report. Under the new lines the cast gives null, handleError receives that same ApiException, and it is reported under "loadUser". For a second example, let the StatusRecordSetter write fail with an IOException. Today it is reported as "requestUserLocation"; afterwards the same IOException is shown and reported as "updateUserStatus". A 400 from the search hides the booking and returns in both versions.

Anyone filtering analytics by operation name will notice that some failures move from the two old names to the new ones, which is the intended result. The dependency injection code constructs the presenter from an API service and a cache, and nothing here touches that. One point still has to be checked: the RxSchedulers transformers now see the wrapper for tagged failures, so they should only switch threads and not branch on exception types.

Tests should pin down four cases: a 400 from the search hides the booking without a report; a 400 from the account load reaches handleError, is reported as "loadUser" and does not hide the booking; a failure of the first write keeps its name; and a failure of the second write gets the new one. Each reported case should also assert that the exception passed on is the original instance, because leaking the wrapper is the easiest mistake to make here.

@@ -27,6 +27,7 @@
 import com.rennevo.network.UserSessionApiService
 import app.analytics.AnalyticsEvent
 import analytics2.AnalyticsTracker as EventTracker
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.net.HttpURLConnection
 import app.settings2.CommunicationPreferencesUseCase
@@ -64,15 +65,18 @@
         // goes straight to the error lambda.
         disposables.add(
                 userLocationRepository.execute(SecureFlagWriter.Args(true))
-                        .andThen(userEntityRepository.execute(StatusRecordSetter.Args(true,null)))
+                        .andThen(userEntityRepository.execute(StatusRecordSetter.Args(true,null))
+                                // Tagged so that its errors are not reported as the first write's.
+                                .onErrorResumeNext {
+                                    Completable.error(StepFailure("updateUserStatus", it))
+                                })
                         .compose(RxSchedulers.completableTransformer())
                         .subscribe(
                                 { view.showBookingFailed() },
                                 {
-                                    // Errors are shown through handleError and also reported under
-                                    // the operation name requestUserLocation.
-                                    handleError(it)
-                                    AnalyticsTracker.reportError(it, logTag, "requestUserLocation")
+                                    // Errors of the first write are reported under the operation
+                                    // name requestUserLocation, those of the second under its tag.
+                                    showAndReport(it, "requestUserLocation")
                                 })
         )
     }
@@ -97,7 +101,12 @@
                                         radiusUnit = distanceUnit,
                                         searchType = BookingViewState.LocationSearchType.CUSTOM_POST_CODE))
                                 .map { careProviderModelMapper.map(it) },
-                        careProviderCache.loadUser(null),
+                        careProviderCache.loadUser(null)
+                                // A 400 from here says nothing about the postcode, so the error is
+                                // tagged to keep it apart from a rejected search.
+                                .onErrorResumeNext {
+                                    Observable.error<UserAccount>(StepFailure("loadUser", it))
+                                },
                         { careProviderModel: CareProviderModel, userEntity: UserAccount ->
                             applyUserLocation(careProviderModel, userEntity)
                         })
@@ -142,17 +151,17 @@
                     (it as? app.http2.ApiException)?.let { error ->
                         error.response?.let { response ->
                             if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                // An ApiException with HTTP 400 only hides the booking and returns
-                                // from the error lambda, so it is neither passed to handleError
-                                // nor reported. Every other error, including one with no response,
+                                // An ApiException with HTTP 400 from the search only hides the
+                                // booking and returns from the error lambda, so it is neither
+                                // passed to handleError nor reported. Every other error, including
+                                // one with no response and any StepFailure from the user load,
                                 // takes the path below.
                                 view.hideBooking()
                                 return@subscribe
                             }
                         }
                     }
-                    handleError(it)
-                    AnalyticsTracker.reportError(it, logTag, "searchWithPostCode")
+                    showAndReport(it, "searchWithPostCode")
                 }))
     }
 
@@ -182,6 +191,24 @@
         return careProviderModelMapper
     }
 
+    /**
+     * Shows the error through handleError, then reports it. A StepFailure is unwrapped first, so
+     * both get the original exception, and its operation name is used instead of the default.
+     */
+    private fun showAndReport(error: Throwable, defaultOperation: String) {
+        val failure = error as? StepFailure
+        val cause = failure?.cause ?: error
+        handleError(cause)
+        AnalyticsTracker.reportError(cause, logTag, failure?.operation ?: defaultOperation)
+    }
+
+    /**
+     * Marks an error with the step of a combined operation that raised it. It stays inside this
+     * class: showAndReport passes on only the cause.
+     */
+    private class StepFailure(val operation: String,
+                              override val cause: Throwable) : Exception(cause)
+
     companion object {
         /**
          * Mutates and returns the same model instance: isEnableEventLogForExternalProvider is
